The message screen stacks a notice list above a message list. When one list has no rows, its section still sits in the layout instead of getting out of the way. Worse, the empty state is decided only when messages arrive. If messages come back empty before the notices load, the screen switches to "no data" and hides the refresh layout. Notices that arrive afterwards are filled in but never shown. I want each section to appear only while it has rows. I also want the screen to re-check its empty state whichever list arrives, so late notices become visible.

Today the fragment owns two RecyclerViews, recycler_notice and recycler_message, both inside refreshMessageLayout. Each one is backed by a list field that the presenter callbacks clear and refill in place. There is a single place that decides what the screen looks like: showNoData. It shows layoutNoData and sets refreshMessageLayout to GONE when both noticeList and messageList have size 0. Otherwise it does the reverse. It never looks at the two sections one at a time.

showNoData is called from exactly one spot, the end of onGetPlayWithMessageListSuccess. The comment there admits this: the notice callback updates its list without calling showNoData. The javadoc on onGetPlayWithNoticeListSuccess repeats it, saying that callback does not touch the refresh header or the empty state. The class comment describes the same rule: showNoData runs after the message list arrives.

That rule breaks when the responses come back in a certain order. Suppose the message callback fires first with an empty rows list while noticeList is still empty. showNoData sees 0 and 0, shows layoutNoData and sets refreshMessageLayout to GONE. Then the notice callback fires with, say, three rows. noticeList now has size 3 and noticeAdapter is notified. But nothing calls showNoData again, so refreshMessageLayout stays GONE and the three notices sit in an invisible view. The refresh layout is GONE, so the user cannot pull to refresh either. The screen is stuck on "no data" while it holds data. The same happens when a later notice load refills the list after an earlier empty state.

The second gap is about presentation. When only one list has rows, the other RecyclerView stays in the layout as it is. In this screen the notice list sits above the message list. An empty notice section is probably harmless if its height is wrap_content, but nothing in this class guarantees that. A screen with notices and no messages, or the reverse, should show just the section that has content. The fragment already knows the row counts at the one place it decides visibility, so it is the right place to decide per-section visibility too.

The feature, then, has two parts. Each section's RecyclerView is VISIBLE only while its backing list has rows and GONE otherwise. The whole-screen empty-state decision runs after either list arrives, not only after messages. Both parts belong in showNoData, because that method is already the single point where row counts turn into visibility. If the notice callback called showNoData too, one decision would cover every arrival order.

I considered toggling visibility inline in each callback, right after notifyDataSetChanged. The code itself suggests that shape, because the two callbacks are near mirrors of each other. But the toggle would then run only on the path where rows is non-null. A null response keeps the old rows, and the visibility should still agree with what the list really holds. Putting the toggle inside showNoData means it is computed from the live list sizes every time. It also keeps the screen logic in one method instead of three.

I also considered flags that hold back the empty state until both lists have loaded. That would avoid a brief flash of "no data" when an empty notice list arrives before messages. But this class has no evidence that both requests are always made. If one request is never sent, or fails through onError, the flags would block the empty state forever. Re-checking on every arrival is simpler and can never get stuck. A short flash is a better failure than a permanent blank screen.

For per-section visibility I want a small private helper. It takes a RecyclerView and its backing List<MessageBean.MessageSubBean> and sets GONE when the size is 0, VISIBLE otherwise. showNoData calls it for recycler_notice with noticeList and for recycler_message with messageList, before the existing both-empty check. The existing if/else on layoutNoData and refreshMessageLayout stays as it is, so the rule for the whole-screen empty state does not change.

The two init methods also call the helper right after setAdapter. Both lists start empty, so both sections begin GONE. That keeps the first frame consistent with the new rule instead of waiting for the first callback. initNoticeRecyclerView's parameter is also named recycler_notice and refers to the same view as the field, so passing it is equivalent.

In onGetPlayWithNoticeListSuccess, showNoData goes at the end, outside the null checks, mirroring the message callback. Like that callback, it then runs even when the response had no usable rows. The visibility still reflects the current lists, which is harmless. The notice callback still does not call finishRefresh. The refresh header belongs to the message load, and I am not changing that.

Here are the values under the present lines. Messages arrive with 0 rows and noticeList is empty, so the empty state shows and the refresh layout is GONE. Notices then arrive with 3 rows, and the screen stays on the empty state. Under the new lines the first step gives the same empty state. The second step calls showNoData: recycler_notice becomes VISIBLE, recycler_message becomes GONE, layoutNoData is GONE and refreshMessageLayout is VISIBLE. The three notices show, and nothing is left where the messages would be.

A second example uses 0 notices and 3 messages, in either order. Today both RecyclerViews keep their current visibility and the refresh layout is visible. With the change, recycler_notice is GONE and recycler_message is VISIBLE, so the messages start at the top of the refresh layout. For 2 notices and 4 messages, both sections are VISIBLE, exactly as before.

There is one behavioural difference worth stating. If notices arrive first with 0 rows, showNoData now runs immediately and, with messageList still empty, shows the empty state. When messages then arrive with rows, the screen flips back. Before, nothing changed until messages arrived. Click handling is untouched. A hidden section cannot be tapped, and a visible one has rows, so the lookups in noticeList.get and skipToMessageDetail see the same indices as before.

Several comments have to follow the code. The class comment must say that each section shows only while it has rows and that showNoData runs after either list arrives. The comment in the message callback claiming the notice callback skips showNoData becomes false. The notice callback's javadoc must now say it re-evaluates the empty state. showNoData's javadoc example with 0 notices and 3 messages should say that only the message section stays visible. A test should pin down the arrival order that is broken today: empty messages, then three notices, must end with refreshMessageLayout and recycler_notice VISIBLE and recycler_message GONE. It should also check that both-empty still shows layoutNoData.

@@ -2,10 +2,11 @@
  * Shows a notice list and a message list in two stacked RecyclerViews inside a pull-to-refresh
  * layout. Each adapter is built over a list field that the presenter callbacks empty and refill in
  * place before calling notifyDataSetChanged, so the adapter and the click handlers always read the
- * same list. Tapping a row in either list opens MessageDetailActivity with that row's bean. After
- * the message list arrives, showNoData swaps the refresh layout for the empty-state layout when
- * both lists are empty. init must run before any callback, because the callbacks dereference both
- * adapters.
+ * same list. Tapping a row in either list opens MessageDetailActivity with that row's bean. Each
+ * list's RecyclerView is shown only while that list holds rows, so an empty section takes no space
+ * in the stacked layout. After either list arrives, showNoData re-evaluates the screen: it hides
+ * each empty section, and it swaps the refresh layout for the empty-state layout when both lists
+ * are empty. init must run before any callback, because the callbacks dereference both adapters.
  */
 package com.aldatec.xydd.play_with.fragment;
 
@@ -135,6 +136,8 @@
         });
 
         recycler_notice.setAdapter(noticeAdapter);
+        // noticeList is still empty here, so the section starts hidden until notices arrive.
+        setSectionVisibility(recycler_notice, noticeList);
     }
 
     private void initMessageRecyclerView(RecyclerView recycler_message) {
@@ -153,6 +156,8 @@
         });
 
         recycler_message.setAdapter(adapter);
+        // Same rule as the notice section: hidden until messageList holds rows.
+        setSectionVisibility(recycler_message, messageList);
     }
 
     /**
@@ -363,8 +368,8 @@
         // finishRefresh(0) closes the header with no delay, and it runs even when the response
         // carried no data.
         refreshMessageLayout.finishRefresh(0);
-        // The empty state is re-evaluated only here, after the message list arrives; the notice
-        // callback updates its list without calling showNoData.
+        // The empty state and the section visibility are re-evaluated here and in the notice
+        // callback, so whichever list arrives last decides what the screen shows.
         showNoData();
     }
 
@@ -375,7 +380,9 @@
 
     /**
      * Applies the same null checks and in-place replacement as the message callback, but to
-     * noticeList; it does not touch the refresh header or the empty state.
+     * noticeList. It does not touch the refresh header, but it re-evaluates the empty state and the
+     * section visibility, so notices that arrive after an empty message list are brought back into
+     * view instead of staying hidden behind the empty-state layout.
      */
     @Override
     public void onGetPlayWithNoticeListSuccess(BaseObjectEntity<MessageBean> object) {
@@ -391,14 +398,29 @@
                 }
             }
         }
-    }
-
-    /**
-     * Shows the empty-state layout only when both lists hold zero rows; for example, 0 notices and
-     * 3 messages keeps the lists visible. Because the refresh layout is set to GONE in the empty
+
+        // Runs even when the response carried no data, so the screen always matches the lists
+        // as they stand now.
+        showNoData();
+    }
+
+    /**
+     * Shows a section's RecyclerView only while its backing list holds rows; an empty section is
+     * set to GONE so it leaves no gap above or below the other section.
+     */
+    private void setSectionVisibility(RecyclerView recyclerView, List<MessageBean.MessageSubBean> rows) {
+        recyclerView.setVisibility(rows.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides each section whose list is empty, then shows the empty-state layout only when both
+     * lists hold zero rows; for example, 0 notices and 3 messages keeps the refresh layout visible
+     * with only the message section shown. Because the refresh layout is set to GONE in the empty
      * case, pull-to-refresh is unavailable while the empty state shows.
      */
     private void showNoData(){
+        setSectionVisibility(recycler_notice, noticeList);
+        setSectionVisibility(recycler_message, messageList);
         if(noticeList.size()==0&&messageList.size()==0){
             layoutNoData.setVisibility(View.VISIBLE);
             refreshMessageLayout.setVisibility(View.GONE);
